The navigation tests read started activities one at a time from a shared queue and never check that an action started exactly what it should. If nothing was started, the test dies with a bare NullPointerException. If an extra intent was started, it goes unnoticed or gets read by a later check, which then fails for the wrong reason. Grid clicks are faked with an item id the real grid would not pass. The outer chooser and the toast count are never checked. Each action should be pinned to exactly the intents and toasts it produces.

The tests read started activities through `started`, which returns whatever `getNextStartedActivity` pops from the application shadow. That queue is shared across the whole test. It fills from anything that called `startActivity`: launching MainActivity, opening a drawer page, clicking a grid entry.

The tests only ever pop. They never check that the queue is empty afterwards. So "the click started this intent" is really tested as "the oldest unread intent looks like this". Those two claims differ as soon as some action starts more than one activity, or starts one that nobody expected.

A stray intent does real damage in `socialEntriesOpenLinksAndMail`. Suppose clicking position 1 started two intents. The first pop would still match the link checks. The second pop, meant for the contact entry, would read the leftover link intent instead. Its `getParcelableExtra(Intent.EXTRA_INTENT)` would give null, and `mail.getAction()` would throw. That failure points at the mail entry, not at the entry that misbehaved.

The opposite case is just as unhelpful. If a click starts nothing, `started` returns null and the next line, `link.getAction()`, throws a NullPointerException with no message. In both cases the test catches the breakage but reports it in the wrong place, or in a way that says nothing.

So the core fix has two parts. First, `started` asserts with `assertNotNull` and a message before returning, so "no activity was started" is the failure text. Second, a companion check, `nothingStarted`, pops once and asserts null. Its message includes the stray intent, so the report shows what leaked.

I call `nothingStarted` right after each expected intent is popped, and after opening the social page. That pins each action to exactly one start. The social page is only a fragment swap in main_content, so it should start nothing. That one check also covers anything MainActivity itself might start during `setup()`, which otherwise would sit at the head of the queue and be read by the first `started`.

I considered an alternative: draining the queue in `start`, before every test. That would hide a stray launch intent instead of reporting it, so asserting is the right choice.

The second weakness is the grid click. `performItemClick(view, 1, 1)` passes the position as the id. A real GridView passes `mAdapter.getItemId(position)`. For an ArrayAdapter those two values are equal. For a custom BaseAdapter that returns 0 from `getItemId`, a real tap on the second entry delivers id 0, but the test delivers 1. A click listener that switches on the id would then behave differently under test than on a device. The fix is a small `click(grid, position)` helper that takes the id from `grid.getAdapter().getItemId(position)`, so the test feeds the listener what the widget would. Whatever `getItemId` returns today is what a real tap already sends, so this cannot loosen any check.

The contact entry deserves one more check. The comment says the intent arrives wrapped the way `Intent.createChooser` wraps one, but nothing asserts the outer intent is a chooser. Any intent that happens to carry an `EXTRA_INTENT` would pass. I now keep the outer intent, assert `Intent.ACTION_CHOOSER` on it, and assert with a message that the inner extra is present, before the existing SENDTO and mailto checks run. I fix the comment so it describes a chooser carrying the real intent. The mailto and address assertions stay as they are.

In `videosOpenTheChannelOrToast`, the same pop-only pattern applies to the channel intent, so I follow it with `nothingStarted`. The toast path has a gap of its own. `ShadowToast.getTextOfLatestToast()` reads the latest toast, not a toast caused by the second open. If the first open had already shown that text, the final assertion would pass even if the second open showed nothing. So I assert `ShadowToast.shownToastCount()` is 0 after the first open and 1 after the second.

Also in the video test, after the second open I call `nothingStarted`. With `checkActivities(true)`, Robolectric probably verifies the intent before recording it, so a refused start should leave the queue empty. If instead the app checks resolution itself before starting, the queue is empty too. Either way, an intent left in the queue there would mean the app both started something and toasted, which is the wrong outcome. I extend the comment above `checkActivities(true)` to say what the second open must now leave behind.

Here is what the contact entry gives under the old and new lines. Clicking position 5 used to pass id 5 and pop one intent, then read its extra without looking at the outer action. Now it passes `getItemId(5)`, pops the outer intent, and requires nothing else in the queue. It then requires `ACTION_CHOOSER` on the outer intent and a non-null inner intent, and only then checks SENDTO, the mailto scheme and the address.

For the second videos open, the old lines accept any state where the latest toast text matches. The new lines additionally require an empty start queue and a toast count of exactly 1.

The new helpers need `assertNotNull` and `assertNull`, so both static imports come in with the change. `ShadowToast` and `GridView` are already imported.

The about, privacy and back tests keep their behaviour. Every existing assertion stays, and the file header's description of `started` is still accurate: it still pops the next intent, and now refuses to return null.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,33 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
 	}
 
+	// Pops the next activity intent recorded on the application. It fails with a message when
+	// the action started nothing, rather than handing the caller null.
 	private Intent started() {
-		return shadowOf(MSApplication.getInstance()).getNextStartedActivity();
+		Intent intent = shadowOf(MSApplication.getInstance()).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	// Fails if an activity intent is still queued. A stray start is then caught right after the
+	// action that made it, instead of being popped by a later call to started in its place.
+	private void nothingStarted() {
+		Intent intent = shadowOf(MSApplication.getInstance()).getNextStartedActivity();
+		assertNull("unexpected activity started: " + intent, intent);
+	}
+
+	// Clicks a grid entry as GridView does on a tap, with the adapter's own id for the item
+	// rather than its position standing in for it.
+	private void click(GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position));
 	}
 
 	@Test
 	public void socialEntriesOpenLinksAndMail() {
 		GridView grid = (GridView) open(R.id.nav_social).findViewById(R.id.gridView);
+		// The social page is a fragment in main_content. Neither launching MainActivity nor
+		// opening the page may start an activity.
+		nothingStarted();
 		int[] titles = {R.string.app_name, R.string.facebook, R.string.twitter, R.string.youtube, R.string.instagram, R.string.faleconosco};
 		int[] descs = {R.string.blog_desc, R.string.facebook_desc, R.string.twitter_desc, R.string.youtube_desc, R.string.instagram_desc, R.string.faleconosco_desc};
 		int[] icons = {R.drawable.logobw, R.drawable.facebook, R.drawable.twitter, R.drawable.youtube, R.drawable.instagram, R.drawable.email};
@@ -75,14 +97,20 @@
 			assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
 		}
 		// Clicking position 1, the second entry, must start a view intent for that network's page.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		click(grid, 1);
 		Intent link = started();
+		// One click must start one activity and nothing more.
+		nothingStarted();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("https://www.facebook.com/exampleapp", link.getDataString());
-		grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
-		// The last entry's intent arrives wrapped in EXTRA_INTENT, as Intent.createChooser wraps
-		// one. The inner intent must be a SENDTO to a mailto address.
-		Intent mail = (Intent) started().getParcelableExtra(Intent.EXTRA_INTENT);
+		click(grid, 5);
+		// The last entry's intent arrives as a chooser, as Intent.createChooser makes one, with the
+		// real intent wrapped in EXTRA_INTENT. The inner intent must be a SENDTO to a mailto address.
+		Intent chooser = started();
+		nothingStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no EXTRA_INTENT", mail);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals("support@mail.example", mail.getData().getSchemeSpecificPart());
@@ -115,15 +143,20 @@
 	public void videosOpenTheChannelOrToast() {
 		open(R.id.nav_videos);
 		// Robolectric accepts any started intent by default, so the first open must start a view
-		// intent for the channel page.
+		// intent for the channel page, exactly one, and show no toast.
 		Intent video = started();
+		nothingStarted();
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("https://www.youtube.com/user/examplechannel", video.getDataString());
 
 		// checkActivities(true) makes startActivity fail when no installed activity resolves the
-		// intent. The second open therefore takes the toast path.
+		// intent. The second open therefore takes the toast path: no intent is recorded and
+		// exactly one toast, the first of the test, is shown.
 		shadowOf(MSApplication.getInstance()).checkActivities(true);
 		open(R.id.nav_videos);
+		nothingStarted();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("O App do YouTube precisa estar instalado!", ShadowToast.getTextOfLatestToast());
 	}
 
